On the Wi-Fi step of adding a camera, a network name the user types or corrects in the editable field is ignored when they tap Next. The loading screen gets the last name detected from the connection instead, which can be empty. It should get the name the field shows.

Today the Next listener checks the network field, but it sends current_wifi. That value is written only when the screen resumes or the permission result arrives. When the device is not on Wi-Fi, both are cleared, so current_wifi is "". The field stays editable, so the user can type a network name anyway. The check then passes because the field is not empty, and the loading screen receives an empty name. The same happens when the user corrects a detected name: the old detected value goes out. A field holding only a pair of double quotes also passes the check, even though the name sent would be empty once the quotes are stripped.

I want the listener to work out the name from the field at the moment of the tap, stripping double quotes the same way onResume does. It then uses that one value for the emptiness check, for the no-network alert and for what goes into the bundle. I still assign it to current_wifi so the field keeps meaning "the name as sent onward", and the bundle key "current_wifi" stays as it is. I could instead update current_wifi through a text-change listener on the field. That adds moving state for no gain, since only the tap needs the value. I do not trim spaces, because a network name can legitimately contain them.

Two examples. With no Wi-Fi, the user types Home and the password 12345678. Today the bundle carries current_wifi "", and after the change it carries "Home". When connected to a network shown as "Office" and edited to Office-5G, today Office is sent, and after the change Office-5G is. A field containing just the two quote characters now brings up the not-selected alert instead of opening the loading screen. The password handling and the short-password alert stay as they are.

The comment inside the listener currently says the name comes from current_wifi rather than the field, and the comment on current_wifi says only onResume and the permission callback write it, so both need rewording. A test should type a name into an empty field with a valid password, tap Next and assert the started intent's nested bundle holds that name under "current_wifi". A second case should confirm that a quotes-only name does not start the loading screen.

@@ -49,9 +49,10 @@
     boolean is_password_visible=false;
     ImageView ic_eye;
     /**
-     * Network name as it is sent onward: the field text with its double quotes removed, or empty
-     * when the device is not on Wi-Fi. onResume and the permission callback write it; only the
-     * Next listener reads it.
+     * Network name as it is sent onward: the field text with its double quotes removed. onResume
+     * and the permission callback fill it from the connected network, and the Next listener
+     * refreshes it from the field before sending, so a name typed or corrected by the user is the
+     * one that goes onward.
      */
     String current_wifi="";
     TextView tv_change_network;
@@ -74,12 +75,16 @@
     View.OnClickListener next_btn_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The loading screen opens only when the network field is filled and the password has
+            // The name is read from the field at the time of the tap, with its double quotes
+            // removed as in onResume, so a field holding only quotes counts as empty.
+            String wifi_name = et_wifi_name.getText().toString().replace("\"","");
+            current_wifi = wifi_name;
+            // The loading screen opens only when the network name is filled and the password has
             // 8 or more characters.
-            if((!(et_wifi_name.getText().toString().isEmpty())) && (!(et_wifi_password.getText().toString().isEmpty())) && (et_wifi_password.getText().toString().length() >= 8)){
+            if((!(wifi_name.isEmpty())) && (!(et_wifi_password.getText().toString().isEmpty())) && (et_wifi_password.getText().toString().length() >= 8)){
                 // The details go inside a nested Bundle under the "bundle" key, the same wrapping
-                // that onCreate unpacks. The network name comes from current_wifi rather than from
-                // the field, while the password is read straight from its field.
+                // that onCreate unpacks. Both the network name and the password come from what
+                // their fields show.
                 Intent intent_wifi_config = new Intent(Wifi_camera_connection.this, Wifi_camera_connection_loading.class);
                 Bundle bundle=new Bundle();
 
@@ -96,7 +101,7 @@
             else{
                 // Only the first failing check is reported. With a filled name and an empty
                 // password, the length 0 is below 8, so the short-password alert is shown.
-                if(et_wifi_name.getText().toString().isEmpty())
+                if(wifi_name.isEmpty())
                     afficher_alerte_error(getResources().getString(R.string.msg_alert_wifi_not_selected));
                 else {
                     if(et_wifi_password.getText().toString().length() < 8)
